Rent rows in the building list ignore their "show time" choice once they refresh. A row built without the countdown starts with the rent-count text. The next rent refresh then swaps in the countdown whenever the channel value is nonzero. A row built with the countdown first shows "0" as its time until a refresh comes. There is also no way to switch an existing rent row between countdown and count without rebuilding it.

The row should keep its chosen mode through every refresh and show the real remaining time from the start. It should also be able to change mode in place.

A rent row shows one of two texts, depending on m_showTime and the value of p_RentBuildChannel. p_RentInfo chooses the rent-time template only when the channel value is above zero and m_showTime is set, and it fills {TIME} with "0". p_UpdateRent refreshes the same label with a different rule. It uses the time template whenever sec != 0 and never looks at m_showTime. The list builds rent rows both ways: some with showTime true and some with showTime false. For the false rows this is a real gap. The first refresh makes them show a countdown they were never meant to show.

The cause is that the same decision is written out twice with different conditions. I want one place that turns a seconds value into the label text, and both p_RentInfo and p_UpdateRent should call it. A small method p_RentText(int _sec) returns the lbRentTime template with p_Sec2TimeString(_sec, true) put into {TIME} when _sec is positive and m_showTime is set. Otherwise it returns the lbRentCnt text. Each caller then only fetches the channel value and passes the result to p_SetValue.

I could also just add m_showTime to the condition in p_UpdateRent. That would leave two copies of the rule that can drift apart again, and it would still leave p_RentInfo showing "0" instead of the time it already knows. Sharing the rule fixes both and keeps the "> 0" bound from p_RentInfo. That bound is also the safer one for formatting: the old sec != 0 test let a negative value reach p_Sec2TimeString.

For the option, I add p_SetShowTime(boolean). It stores the flag and calls p_UpdateRent. p_UpdateRent already does nothing unless m_lbRentEmpty exists, so on an empty, VIP or building row only the flag changes. It takes effect the next time p_RentInfo builds the rent layout. I do not rebuild the row here, because the text is the only thing that depends on the flag.

Take a row built with p_Init30(this, 4, false, ...) while the channel value is 3600. Today p_RentInfo shows lbRentCnt, and the next p_UpdateRent replaces it with lbRentTime filled with p_Sec2TimeString(3600, true). With the shared rule, both calls show lbRentCnt. Now take a row built with showTime true and the same 3600. Today it shows lbRentTime with "0" until the first refresh. Now it shows the formatted 3600 seconds right away, and refreshes keep that template.

For a channel value of -5 with showTime true, today's p_UpdateRent formats -5 into the time template. The new rule falls back to the count text, which is what p_RentInfo already does for that value. A value of 0 gives the count text in both versions. Callers will notice three things: rows built without time no longer switch to the countdown, the first frame shows the real time, and negative values show the count. All three are part of the task.

The comment on m_showTime says it is read only by p_RentInfo. That becomes false, so it has to name p_RentText and the new setter. The comments in p_RentInfo and p_UpdateRent that describe the old separate conditions and the "0" placeholder also go, replaced by short notes on the shared rule. The local sec in p_UpdateRent is no longer needed. The note in p_Init30 that m_showTime is stored before dispatch still holds, because p_RentInfo reaches it through p_RentText.

A test should build a rent row with showTime false and a positive channel value, call p_UpdateRent, and expect the count text. It should build one with showTime true and expect the formatted time both directly after p_Init30 and after an update. It should then call p_SetShowTime(false) on that row and expect the count text without any other call. Finally, p_SetShowTime on a building row should change no label.

@@ -18,8 +18,8 @@
 	 */
 	int               m_type;
 	/**
-	 * Read only by p_RentInfo, where it decides between the rent-time text and the rent-count
-	 * text.
+	 * Read by p_RentText for the rent layout, where it decides between the rent-time text and the
+	 * rent-count text; p_SetShowTime changes it on a row that already exists.
 	 */
 	boolean           m_showTime;
 
@@ -313,19 +313,22 @@
 			                     GameGlobals.g_game.m_fontS, "----", -1, -1, 36);
 		}
 
-		// The rent-time text is shown only when the channel value is positive and m_showTime is
-		// set, with "0" put in {TIME}; p_UpdateRent later writes the formatted remaining seconds
-		// into the same template.
-		if(((GameGlobals.g_gamecity.m_GameProperty.p_RentBuildChannel() > 0) && this.m_showTime))
-		{
-			m_lbRentEmpty.p_SetValue(bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI", "BuildingList", "lbRentTime", false),
-			                       "{TIME}", "0"));
-		}
-		else
-		{
-			m_lbRentEmpty.p_SetValue(GameGlobals.g_langmgr.p_Get3("UI", "BuildingList", "lbRentCnt", false));
-		}
-		return 0;
+		// The label starts with the same text p_UpdateRent later refreshes, so the row shows the
+		// real remaining time from the first frame.
+		m_lbRentEmpty.p_SetValue(this.p_RentText(GameGlobals.g_gamecity.m_GameProperty.p_RentBuildChannel()));
+		return 0;
+	}
+
+	public final String p_RentText(int _sec)
+	{
+		// The rent-time text is used only when _sec is positive and m_showTime is set; otherwise
+		// the rent-count text is used, so a row built without time never switches to it.
+		if((_sec > 0) && this.m_showTime)
+		{
+			return bb_std_lang.replace(GameGlobals.g_langmgr.p_Get3("UI", "BuildingList", "lbRentTime", false),
+			                           "{TIME}", GameGlobals.g_game.p_Sec2TimeString(_sec, true));
+		}
+		return GameGlobals.g_langmgr.p_Get3("UI", "BuildingList", "lbRentCnt", false);
 	}
 
 	public final int p_SetInfo5(int _locId, int _cx, int _cy, String _name, int _lvl)
@@ -389,6 +392,15 @@
 		return 0;
 	}
 
+	public final int p_SetShowTime(boolean _showTime)
+	{
+		// Switches a rent row between the countdown and the count text without rebuilding it;
+		// on other layouts only the flag changes and takes effect at the next p_RentInfo.
+		this.m_showTime = _showTime;
+		this.p_UpdateRent();
+		return 0;
+	}
+
 	public final int p_SetTimeText2(String _text)
 	{
 		// m_lbTime exists only while the building layout built by p_SetInfo5 is shown; after any
@@ -405,23 +417,11 @@
 
 	public final int p_UpdateRent()
 	{
-		int sec;
 		// Does nothing unless the rent layout has created m_lbRentEmpty.
 		if(m_lbRentEmpty != null)
 		{
-			sec = GameGlobals.g_gamecity.m_GameProperty.p_RentBuildChannel();
-			// A nonzero value is formatted by p_Sec2TimeString into the lbRentTime template; zero
-			// falls back to the count text.
-			if(sec != 0)
-			{
-				m_lbRentEmpty.p_SetValue(bb_std_lang.replace(
-				                        GameGlobals.g_langmgr.p_Get3("UI", "BuildingList", "lbRentTime", false),
-				                        "{TIME}", GameGlobals.g_game.p_Sec2TimeString(sec, true)));
-			}
-			else
-			{
-				m_lbRentEmpty.p_SetValue(GameGlobals.g_langmgr.p_Get3("UI", "BuildingList", "lbRentCnt", false));
-			}
+			// p_RentText applies the same rule as p_RentInfo, so m_showTime is honoured here too.
+			m_lbRentEmpty.p_SetValue(this.p_RentText(GameGlobals.g_gamecity.m_GameProperty.p_RentBuildChannel()));
 		}
 		return 0;
 	}
